Falling pickups fail in confusing ways when they are set up badly. An item created with a negative or NaN downward speed never falls out of the play area, so it stays visible forever and nothing reports why. The animated pickups index their frame arrays at fixed positions, so a short frame array causes a random, context-free index error. An item type without an image case is quietly drawn as the net picture. Enum sizes can also be set to zero or below. Each of these should fail at once with a message naming the item type and the bad value.

Today `update` moves an item by `delta * -9.8f * velocity.y` and hides it only once `position.y` drops below `Constants.GAME_HEIGHT_DOWN`. The constructor copies whatever velocity it gets. With a positive `velocity.y` the item falls and is eventually parked at -10000. With zero it just hangs in place. That case is legitimate, since the tests build items with `new Vector2()` next to the paddle so they are caught straight away. With a negative `velocity.y`, though, the item climbs forever, and with NaN its position becomes NaN. Comparisons against NaN are false, so it never disappears either way. It then sits in `allItems`, gets updated and drawn on every frame, and never triggers anything.

I want the constructor to reject this early. It will throw an `IllegalArgumentException` when `velocity.y` is NaN or below zero, and the message will carry the value and the item type. Zero and positive values keep working exactly as they do now. The World code probably spawns items with a positive downward speed, but that still has to be checked. Positive infinity can pass, because the item then jumps below the limit and is hidden as usual. The check has to come after the `super(...)` call, because Java requires that call first. That is fine, since the bounds depend only on the position and the type, not on the velocity. I'll also extend the constructor comment so it says which speeds are accepted.

The second weakness is in `getTextureRegion`. MAGNET indexes `magneticpaddle` with `MathUtils.random(0, 2)` and FIREBALL indexes `fireballs` with `MathUtils.random(0, 5)`. Both silently assume the asset loader produced at least 3 and 6 frames. If an atlas provides fewer, the failure is an `ArrayIndexOutOfBoundsException` that fires only on some calls and names neither the item nor the asset. A small private static helper will take the array, the required frame count and the type. It throws an `IllegalStateException` saying how many frames were needed and how many exist, or "none" for a null array, and otherwise returns `frames[MathUtils.random(0, frameCount - 1)]`.

I considered just picking from `frames.length`, but that changes which frames are drawn whenever an array is longer than expected. I'd rather keep the current selection exactly and only make the failure readable. The arrays are indexed with `[]` and their elements are returned as `TextureRegion`, so they are probably plain `TextureRegion` arrays. Even if they were a subtype array, covariance lets them pass.

The `default` branch currently returns `game.assets.powerups.net`. Every one of the 18 constants has its own case, so this branch is reached only if someone adds a type and forgets the image. Drawing the net picture in that case hides the mistake. I'll throw an `IllegalStateException` that names the type, so the omission shows up the first time such an item is rendered. I'll leave the `net` asset itself alone, since other code may still use it.

Finally, the enum's `setWidth` and `setHeight` are public and change the size for every item created later. A zero or negative value would give empty or inverted bounds that can never be collected. Both setters will reject values below 1 with an `IllegalArgumentException` that names the constant through `name()`. `name()` is already set when the enum constructor body runs, because the `Enum` superclass constructor runs first. All current sizes are positive: 90, 26, 56, 26 / 3 = 8, 64, 32, 28 and 13. Enum initialisation therefore still succeeds.

Here are two example inputs. First, a MULTIBALL with `velocity.y` of -5 at delta 0.016 currently moves by 0.016 × -9.8 × -5 = +0.784 per update, upward and forever, and stays visible. With the new lines, construction throws "Item velocity.y must be zero or positive (it points downward), got -5.0 for MULTIBALL". Second, suppose `magneticpaddle` had only 2 entries. Today roughly one call in three picks index 2 and crashes. Afterwards every MAGNET lookup fails at once with "Item type MAGNET needs 3 animation frames but the loaded assets provide 2".

Tests should pin down several things. A negative or NaN `velocity.y` throws, while zero and positive values construct normally, as the existing paddle tests rely on. The setters reject 0 and negative values. Every current `ItemType` still gets a region without reaching the new exception.

@@ -43,6 +43,9 @@
         }
 
         public void setWidth(int width) {
+            if (width < 1) {
+                throw new IllegalArgumentException("Width of " + name() + " must be positive, got " + width);
+            }
             this.width = width;
         }
 
@@ -51,6 +54,9 @@
         }
 
         public void setHeight(int height) {
+            if (height < 1) {
+                throw new IllegalArgumentException("Height of " + name() + " must be positive, got " + height);
+            }
             this.height = height;
         }
     }
@@ -75,7 +81,7 @@
             case LASER:
                 return game.assets.powerups.laser;
             case MAGNET:
-                return game.assets.assetPaddleBall.magneticpaddle[MathUtils.random(0, 2)];
+                return randomFrame(game.assets.assetPaddleBall.magneticpaddle, 3, type);
 
             case EXPANDER:
                 return game.assets.powerups.expander;
@@ -84,7 +90,7 @@
                 return game.assets.powerups.shrinker;
 
             case FIREBALL:
-                return game.assets.powerups.fireballs[MathUtils.random(0, 5)];
+                return randomFrame(game.assets.powerups.fireballs, 6, type);
 
             case MULTIBALL:
                 return game.assets.powerups.multiball;
@@ -123,16 +129,34 @@
 
             // Reached only by a type that has no case above.
             default:
-                return game.assets.powerups.net;
+                throw new IllegalStateException("No texture is defined for item type " + type);
         }
     }
 
     /**
+     * Picks one of the first frameCount frames at random, failing with a clear message when the
+     * loaded assets provide fewer frames than the item type needs.
+     */
+    private static TextureRegion randomFrame(TextureRegion[] frames, int frameCount, ItemType type) {
+        if (frames == null || frames.length < frameCount) {
+            throw new IllegalStateException("Item type " + type + " needs " + frameCount
+                    + " animation frames but the loaded assets provide "
+                    + (frames == null ? "none" : String.valueOf(frames.length)));
+        }
+        return frames[MathUtils.random(0, frameCount - 1)];
+    }
+
+    /**
      * The velocity is copied with set, so later changes to the caller's vector don't move the
-     * item. The bounds come from the type's width and height.
+     * item. The bounds come from the type's width and height. velocity.y must be zero or positive,
+     * since a negative or NaN value would keep the item from ever falling out of play.
      */
     public CollectibleItems(float x, float y, ItemType type, Vector2 velocity) {
         super(x, y, type.getWidth(), type.getHeight());
+        if (Float.isNaN(velocity.y) || velocity.y < 0) {
+            throw new IllegalArgumentException("Item velocity.y must be zero or positive (it points downward), got "
+                    + velocity.y + " for " + type);
+        }
         this.velocity.set(velocity);
         setType(type);
         visible = true;
